Respawning (with the inventory kept) or passing through a portal gives the client a fresh player, but a gun still held in the same slot is never drawn again. The new player's gun state starts without a draw: no draw animation or sound, and the server is not told. A new player should draw what it holds.

The tick handler keeps `lastSlot` and `lastStack` and reacts only when the selected slot changes or the main-hand item stops being the same item. Those fields outlive the `LocalPlayer` they were read from. On a respawn or a dimension change the client replaces `client.player` with a new object. Its selected slot and held item usually match the old ones, so nothing fires. The gun operator state on the new entity is probably fresh, so its held gun never gets a draw. The server player is also probably new and never receives a `ClientMessagePlayerDrawGun`.

I want to remember which player the tracked slot and stack belong to. When `client.player` is a different object from the last one seen, I treat it as a new draw of whatever it holds: `onHeldChanged(player, ItemStack.EMPTY, stack)`. The `from` is empty because the old stack belongs to an entity that is gone, so a put-away animation on it means nothing. I could instead hook a respawn event, but the handler already runs every tick from both tick phases. Comparing object identity there covers respawn and dimension change the same way, with no new wiring in the client setup.

There are some edge cases. On the very first tick after login, `lastPlayer` is still null, so nothing is drawn, same as today when `lastSlot` is -1. A pending `swapArriving` belongs to the old player and must be cleared, or the new player's first real change would be swallowed. The logout handler resets `lastPlayer` along with the other fields, which also releases the reference to the old entity. Because `lastPlayer` is updated at once, the draw happens only once even though the method runs at both tick ends. `onHeldChanged` sets `serverDrawPending`, so the server is told at the end of that tick as usual.

A test should pin down the portal case. Take a player holding a gun in slot 2 who then gets a new player object, also with slot 2 and the same gun. Today slot 2 == 2 and the items match, so nothing happens. With the change, the player differs, so the draw animation, draw sound and operator draw run, and one draw message goes to the server at tick end. A second tick with the same player does nothing.

@@ -27,11 +27,13 @@
     private static boolean serverDrawPending;
     /** The swap-hands key was handled when pressed; the held item it brings, which the server sends later, is not handled again. */
     private static boolean swapArriving;
+    /** The player the slot and stack above belong to; the client makes a new one on each respawn or change of dimension. */
+    private static LocalPlayer lastPlayer;
 
     private InventoryEvent() {
     }
 
-    /** Runs at both ends of each client tick; a change of slot or of the held stack is handled once. */
+    /** Runs at both ends of each client tick; a change of slot, of the held stack or of the player is handled once. */
     public static void onPlayerChangeSelect(Minecraft client, boolean tickEnd) {
         LocalPlayer player = client.player;
         if (player == null) {
@@ -39,13 +41,18 @@
         }
         int slot = player.getInventory().getSelectedSlot();
         ItemStack stack = player.getMainHandItem();
-        if (lastSlot >= 0 && (slot != lastSlot || !ItemStack.isSameItem(stack, lastStack))) {
+        if (lastPlayer != null && player != lastPlayer) {
+            // A new player starts its gun state afresh: it draws what it holds, and a swap seen by the old one no longer arrives.
+            swapArriving = false;
+            onHeldChanged(player, ItemStack.EMPTY, stack);
+        } else if (lastSlot >= 0 && (slot != lastSlot || !ItemStack.isSameItem(stack, lastStack))) {
             if (swapArriving) {
                 swapArriving = false;
             } else {
                 onHeldChanged(player, lastStack, stack);
             }
         }
+        lastPlayer = player;
         lastSlot = slot;
         lastStack = stack;
         if (tickEnd && serverDrawPending) {
@@ -67,6 +74,7 @@
         lastStack = ItemStack.EMPTY;
         serverDrawPending = false;
         swapArriving = false;
+        lastPlayer = null;
     }
 
     private static void onHeldChanged(LocalPlayer player, ItemStack from, ItemStack to) {
